When a city a test wants to tap is missing from the list or the hot cities, the test still taps a wrong position and fails later on an unrelated check, if at all. It should stop at the lookup, naming the missing city and the names present.

Both lookups rest on indexOf, which answers -1 for a name that is absent, and neither looks at that answer. In row the -1 is added to the header count, so the result is the last header row. The comment there admits this and leaves it to callers to pass a listed name. The hot-city tap hands the raw result of hotNames.indexOf("上海") straight to performItemClick, so a missing Shanghai becomes a click at position -1. What the picker does with either position is its own affair and would have to be checked there, but neither is the city the test means to choose.

Take one header row and a list holding only 广州. At present row("北京") gives 1 + -1, which is 0, the header. The failure then probably shows up in a later check of the stored city, which says nothing about the list. With the lookup checked, the same call fails at once with "北京 is not among [广州]". If the list is 北京, 广州, the answer is 1 + 0, so 1, both before and after.

I want one small helper that takes the name and the names to search, asserts that the position is not negative and returns it. Checking only inside row would leave the hot grid with the same hole, and a separate assertion before each tap is easily forgotten in the next test. The hot grid position is used without a header offset, so the helper returns the plain index and row goes on adding the header count itself.

Position 0 is a valid answer, so the bound has to be >= 0. The comment in row about callers' duty stops being true and gives way to the helper's own. The checks after the hot tap, from isFinishing onward, stay as they are. These are test helpers, so I see no need for a test of their own; the message carrying the name and the names searched is what matters.

@@ -125,9 +125,18 @@
 	}
 
 	private int row(String name) {
-		// An unlisted name gives indexOf -1, which lands on the last header row, so callers must
-		// pass a listed name.
-		return cities.getHeaderViewsCount() + listed().indexOf(name);
+		return cities.getHeaderViewsCount() + positionOf(name, listed());
+	}
+
+	/**
+	 * The index of a name that must be among the given ones. A missing name fails the test here;
+	 * its -1 would otherwise tap the last header row of the A-Z list, or position -1 of the hot
+	 * grid.
+	 */
+	private static int positionOf(String name, List<String> names) {
+		int position = names.indexOf(name);
+		assertTrue(name + " is not among " + names, position >= 0);
+		return position;
 	}
 
 	@Test
@@ -163,8 +172,8 @@
 			assertTrue(((City) cities.getAdapter().getItem(i - 1)).first.charAt(0) <= ((City) cities.getAdapter().getItem(i)).first.charAt(0));
 		}
 		// The position is taken from the hot list, so the test doesn't depend on where Shanghai
-		// sits in it.
-		hot.performItemClick(null, hotNames.indexOf("上海"), 0);
+		// sits in it, only on its being there.
+		hot.performItemClick(null, positionOf("上海", hotNames), 0);
 		assertTrue(select.isFinishing());
 		assertEquals("上海 310000", stored());
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
